A day cell can only show the date it was built with. The weekday, day number, month and spoken description are all filled in during construction, so when the day rolls over, or a screen wants to move to another day, the whole view has to be thrown away and built again, layout and styling included. Please let an existing cell be given a new date, with all three labels and the screen reader description following together and the look staying as the theme set it. Cells that are built once and never changed should appear just as they do now.

Right now `CalendarDayMiddleView` does everything in its constructor. It inflates `R.layout.p2`, looks up three labels into local variables, styles them, computes the texts from the `Calendar` and sets them, then formats the content description. Once the constructor returns, nothing in the class holds on to the labels, and no method takes a date. The cell is therefore tied to its first day for its whole life.

That is awkward for something whose content goes stale every midnight. Whoever owns the cell probably has to build a second one and swap it into its parent, which means another inflation and another round of font and theme work just to change three short strings. A caller could try to reach into the children by id and set the texts itself, but it would then have to repeat the compact upper-casing and the description formatting, and it would be easy to forget the description.

What I want is a public `setDate(Calendar)` that does the date-dependent half, with the constructor calling it after the styling half. The existing constructor already contains both halves, only interleaved: for the weekday, size and color come before `setText`, while for the day number the text is set first. I can gather the size, color and background calls ahead of the date work and let everything from reading the calendar fields onwards become the body of the new method. There is then a single path that fills the labels, used for the first date and every later one, so the two cannot drift apart.

The labels have to outlive the constructor, so `weekday`, `calendarDate` and `calendarMonth` become private final fields under the names they already have. The later code that mentions them reads the same as before.

The other thing the date half needs is whether the themer is compact, because that decides the upper-casing. I could keep the themer itself and ask it each time, but sizes and colors are applied only once, at construction. If a themer's answer changed later, the cell would mix a new capitalisation with the old sizes. Storing a `compact` boolean next to the labels keeps the look settled at one moment, and the cell holds no reference to the themer. I also considered having `setDate` take a themer and restyle everything, but that mixes two jobs, and nothing about moving to a new day calls for it.

Take a regular, non-compact themer in an English locale and a `Calendar` on Monday 31 January 2022. `DAY_OF_WEEK` is 2 and `MONTH` is 0, so today the cell reads "Mon", "31", "Jan". If the caller advances that same `Calendar` by one day, today nothing happens, because the cell has no way to take it. With the new method, passing the advanced calendar gives `DAY_OF_WEEK` 3, date 1 and `MONTH` 1, so the same cell reads "Tue", "1", "Feb", and its description is formatted again from the new time. With a compact themer the first state is "MON", "31", "JAN" both before and after this work, and the updated one is "TUE", "1", "FEB".

The time zone mismatch that the existing comment describes stays. The labels come from the calendar's own zone, the description from `DateUtil.getConfiguredTimeZone()`. For a calendar in New York at 23:30 on 31 January with London configured, the labels say 31 and the description is already on 1 February. Changing that would alter what present callers get, so I leave it alone. It does mean that a caller updating at midnight must pass a calendar whose own fields have moved on, since the labels follow those.

`setDate` reads what it needs from the `Calendar` and keeps no reference, so a caller may reuse and advance one instance freely; the cell changes only when it is told to. The `DateFormatSymbols` objects are created inside the method, so an update after a change of default locale picks up the new names. The method touches views, so it belongs on the main thread, and the Javadoc should say so.

Calling a public method from a constructor is risky when a subclass can override it, because the override would run before the subclass's own fields are set. The class is not final, and I don't want to close it to extension, so I make only `setDate` final. The constructor assigns all four fields before it calls the method, so nothing is read uninitialised.

For cells that are never updated, the one difference is order: the background and all sizes and colors are now applied before any text is set. Size, color and background are ordinary view properties that don't normally depend on the text, so the result should look the same. I would still check that no themer implementation reads the label's text while styling it.

A test should build a cell for 31 January, call `setDate` with 1 February, and check all three labels and the content description, once with a compact themer and once without. It should also check that the constructor alone gives the same labels as today, and that `setDate` makes no further calls on the themer. A last case should advance the `Calendar` without calling `setDate` and confirm that the labels stay put.

@@ -3,7 +3,9 @@
  * month abbreviation. Each label takes a typeface style from a Theme integer resource and its size
  * and color from the themer. Compact themers upper-case the weekday and month labels. The full
  * date, formatted in the configured time zone, becomes the content description. The view is built
- * with Controller's application context rather than a caller-supplied one.
+ * with Controller's application context rather than a caller-supplied one. Styling happens once, in
+ * the constructor; setDate refills the labels and the content description, so a cell can move to
+ * another day without being rebuilt.
  */
 package com.selbero.azimov.view;
 
@@ -28,6 +30,16 @@
  */
 public class CalendarDayMiddleView extends LinearLayout {
 
+    private final TextView weekday;
+    private final TextView calendarDate;
+    private final TextView calendarMonth;
+
+    /**
+     * Whether the weekday and month are upper-cased. Read once from the themer, so that it stays in
+     * step with the text sizes applied at the same time.
+     */
+    private final boolean compact;
+
     /**
      * Constructor.
      *
@@ -43,9 +55,10 @@
         LayoutInflater.from(context).inflate(R.layout.p2, this, true);
 
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView weekday = findViewById(R.id.t7);
-        TextView calendarDate = findViewById(R.id.s7);
-        TextView calendarMonth = findViewById(R.id.y7);
+        weekday = findViewById(R.id.t7);
+        calendarDate = findViewById(R.id.s7);
+        calendarMonth = findViewById(R.id.y7);
+        compact = themer.isCompact();
 
         CustomFont cf = CustomFont.getInstance(context);
         final int calendarWeekdayTypeId = Theme.getIntResource(R.integer.g);
@@ -57,6 +70,29 @@
         final int calendarMonthTypeId = Theme.getIntResource(R.integer.h);
         cf.applyTypefaceStyle(calendarMonth, calendarMonthTypeId, true);
 
+        themer.applyTextSize(R.dimen.u, weekday);
+        themer.applyTextColor(weekday);
+
+        themer.applyTextSize(R.dimen.x, calendarDate);
+        themer.applyTextColor(calendarDate);
+
+        themer.applyTextSize(R.dimen.w, calendarMonth);
+        themer.applyTextColor(calendarMonth);
+
+        themer.applyBackground(this);
+
+        setDate(date);
+    }
+
+    /**
+     * Shows another date in this view, keeping the styling applied at construction. The calendar is
+     * only read, not kept, so the caller may go on changing it. Call this on the main thread.
+     *
+     * Final because the constructor calls it.
+     *
+     * @param date the date to show.
+     */
+    public final void setDate(Calendar date) {
         // These fields are read in the Calendar's own time zone, while the content description is
         // formatted in the configured zone, so the two can differ near midnight.
         int nd = date.get(Calendar.DATE);
@@ -69,34 +105,24 @@
         // empty slot 0; example: Monday gives 2, which is "Mon" in an English locale.
         String[] shortDays = new DateFormatSymbols().getShortWeekdays();
         String currentDayLabel = shortDays[day];
-        if (themer.isCompact()) {
+        if (compact) {
             // toUpperCase uses the default locale.
             currentDayLabel = currentDayLabel.toUpperCase();
         }
-
-        themer.applyTextSize(R.dimen.u, weekday);
-        themer.applyTextColor(weekday);
         weekday.setText(currentDayLabel);
 
         // date
         calendarDate.setText(String.valueOf(nd));
-        themer.applyTextSize(R.dimen.x, calendarDate);
-        themer.applyTextColor(calendarDate);
 
         // month
         String value = new DateFormatSymbols().getShortMonths()[month];
-        if (themer.isCompact()) {
+        if (compact) {
             value = value.toUpperCase();
         }
-        themer.applyTextColor(calendarMonth);
-        themer.applyTextSize(R.dimen.w, calendarMonth);
         calendarMonth.setText(value);
 
         // Gives screen readers one full date in place of the three separate labels.
         setContentDescription(DateUtil.createConfiguredFormat(DateUtil.getConfiguredTimeZone())
                 .format(date.getTime()));
-
-        // finalize
-        themer.applyBackground(this);
     }
 }
